The message tests only follow the happy path of an unread order message and the 未读 status filter. Several behaviours of the message screens go unchecked: that opening an order message does not count as handling it, that system and activity messages show no handle button and are read just by opening them, that a page opened after handling offers no handle button, and that the 已读 and 全部 status choices list the right rows. A regression in any of these would pass today. Please add cases that pin them down, and keep the existing checks as strict as they are.

The first test seeds a system message, an activity message and an order message, then opens the centre through the notification receiver. It filters by type twice, clicks the system message's row, builds the detail page from the extras and waits for the store's read state to become 3. Then it opens the status popup, clicks position 1, which the comment names 未读, and expects one row. The status filter's other choices are never touched. A centre whose 已读 choice showed nothing, or the wrong message, or whose 全部 choice kept the unread filter in place would still pass.

The second test builds two detail pages for one order message with read extra "1", taps the handle button on the first and checks the menu intent, the read state and that the page finishes. Then it taps the stale page's button and expects the toast "该消息已处理". That test implies something it never asserts. If building the detail page marked an order message read the way it marks the system message read in the first test, the first page's own tap would also meet a handled message. So opening an order message must leave it unhandled, and nothing checks that. I want an explicit assertion right after both pages are built: the store's read state is not "3" yet.

The same test says the stale page "still shows the button" because its extras say "1". The natural counterpart is a page opened after the handling, with the read extra the centre would then pass, "3". That page should offer no handle button and should not finish. Today no case covers a detail page for an already handled order. I add it at the end of the second test, after the stale page's toast, so it reuses the handled message rather than seeding a new one.

Messages of types 1 and 2 carry no number, table or order id. The seeding in the first test says so. Their detail pages should therefore show no handle button. The first test checks the read-on-opening behaviour for the system message only, and only through the centre, and checks the button for neither type. I want a separate test that seeds one message of each type and builds both detail pages with the existing `details` helper and read extra "1". It asserts that neither navigation bar's right button is visible, waits until both read states reach "3", and checks that neither page starts another screen or finishes.

For visibility I assert `getVisibility() != View.VISIBLE` rather than a particular value. Whether the page hides the button with GONE or with INVISIBLE is a layout choice the tests should not care about. The second test already uses `assertEquals(View.VISIBLE, ...)` for the positive case, so the negative check mirrors it. For "starts no other screen" I need `assertNull`, which the static imports lack, so I add that one import next to `assertFalse`.

The navigation-bar cast, `((NavigationBar) page.findViewById(R.id.message_details_NavigationBarView)).getRightBtn()`, appears twice in the second test and would appear three more times in the new checks. A small private static helper returning the handle button keeps each assertion readable. The second test's two existing uses move to it and behave exactly as before.

The filter popups have a similar problem. Every filter step in the first test taps a layout, reaches into `getLatestPopupWindow().getContentView().findViewById(R.id.lv_pop)` and calls `performItemClick(null, position, 0)`. That is three long lines per step. Adding 已读 and 全部 would raise the count from three steps to five. A second helper takes the centre, the layout id and the position and does exactly those three calls. I declare it `throws Exception` like the tests, so whatever `tap` declares still compiles. The type-filter steps and the 未读 step move to it unchanged in order and position, and their `awaitTrue` checks stay as they are. No existing check is loosened.

I considered writing the new status checks as a separate test that seeds its own messages and marks one read through the store. But the first test has already arrived at the interesting state: one read system message, one unread activity message, and a list that counts two rows without filters. Continuing from there costs nothing and exercises the filter on a read state produced by the real detail page rather than by seeding. So the new steps follow the 未读 step in the same test.

The concrete values run as follows. After the system message is read, position 1 of the status popup gives `items(list) == 1`, as it does today. Position 2, 已读, should also give one row. I do not only count it, because a count of one would also be met if the filter were ignored and the unread activity message stayed. So I idle the main looper for a second, as the test already does before its first row click, and click position 1. With the header at position 0, that is the first data row. The started intent's "msg_id" must equal `system`. Under the current code this step does not exist. With the new lines, a 已读 choice that lists the activity message fails on the id. Last, position 0 should bring back both rows, `items(list) == 2`, which shows that choosing 全部 really clears the read filter.

For the second test the values are as follows. Right after `details(order, "3", "1", ...)` runs twice, `read(order)` must not be "3". I idle the main looper once before reading it, so any work the page posts on opening has run. After the tap it is "3", as already asserted. The later page is built with `details(order, "3", "3", ...)`. Its handle button must not be visible and the page must not be finishing. The stale page's toast check stays where it is, before the new page is built, so the toast queue the existing assertion reads is unchanged.

One edge case is timing. The first test waits with `awaitTrue` for the read state, which suggests the store write may happen off the main thread. A negative check such as "not 3 yet" can pass early whenever a write is delayed. That is the one weak spot of the new assertion in the second test. However, the tap that follows would meet a handled message and fail the menu-intent check if opening had in fact marked it. So between them the two checks hold the behaviour firmly. For the other-types test, the positive read checks use `awaitTrue`, like the existing one, and do not race.

Another edge case is that `getNextStartedActivity` consumes the intent. In the first test the click under 已读 takes the next intent from the centre's shadow. The earlier row click's intent was already consumed by `toDetail`, and building the detail activity starts nothing on the centre. So the new read returns the intent from this click and nothing older. In the other-types test, each page's own shadow is queried, so the two pages do not interfere.

The class comment has to follow. It currently says the centre filters by read state without naming the choices, and it says nothing of an order message staying unhandled on opening or of pages without a handle button. I reword it to name unread, read and all, to say opening an order message leaves it unhandled, and to say that other types and already handled orders offer no handle button. The record-page test is untouched; nothing here concerns its callback.

Nothing outside the test class changes. The helpers are private, and the existing test names and the imports other tests use stay as they are. The only new call, `assertNull`, comes from JUnit, which the file already uses.

@@ -1,9 +1,10 @@
 /*
  * Seeds messages in the store and drives the message screens. Opening a notification leads to the
- * centre, whose list is filtered by type and by read state, and opening a message marks it read.
- * An order message carries a table and an order; handling it opens the menu page for them, and it
- * can be handled once only, even from a second open screen. The record page's web callback is
- * called by hand and checked the same way.
+ * centre, whose list is filtered by type and by read state (unread, read and all), and opening a
+ * message marks it read. An order message carries a table and an order; opening it leaves it
+ * unhandled, handling it opens the menu page for them, and it can be handled once only, even from a
+ * second open screen. Messages of other types, and order messages already handled, offer no handle
+ * button. The record page's web callback is called by hand and checked the same way.
  */
 package com.welnevia.wabutler.shopjobs;
 
@@ -11,6 +12,7 @@
 import static com.welnevia.wabutler.shopjobs.ShopProfileTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,21 @@
         Intent intent = new Intent().putExtra("msg_id", msgId).putExtra("msg_type", type).putExtra("msg_read", read)
                 .putExtra("msg_content", content).putExtra("msg_time", "2026-12-14 08:00:00");
         return Robolectric.buildActivity(MessageDetailsActivity.class, intent).setup().get();
+    }
+
+    /** The detail page's handle button, which is the navigation bar's right button. */
+    private static View handleButton(MessageDetailsActivity page) {
+        return ((NavigationBar) page.findViewById(R.id.message_details_NavigationBarView)).getRightBtn();
+    }
+
+    /**
+     * Opens one of the centre's filter popups by tapping its layout, then clicks a position in the
+     * popup's list.
+     */
+    private static void choose(MessageCenterActivity center, int layout, int position) throws Exception {
+        tap(center.findViewById(layout));
+        ListView choices = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv_pop);
+        choices.performItemClick(null, position, 0);
     }
 
     @Test
@@ -77,17 +94,12 @@
         // Two rows out of the three messages seeded.
         awaitTrue(() -> items(list) == 2);
 
-        // Type filter: 活动消息 only.
-        tap(center.findViewById(R.id.select_msgtype_layout));
-        // The filter choices sit in a popup: position 2 keeps one type, one row, and position 0
-        // below brings both rows back.
-        ListView choices = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv_pop);
-        choices.performItemClick(null, 2, 0);
+        // Type filter: 活动消息 only. The filter choices sit in a popup: position 2 keeps one type,
+        // one row, and position 0 below brings both rows back.
+        choose(center, R.id.select_msgtype_layout, 2);
         awaitTrue(() -> items(list) == 1);
 
-        tap(center.findViewById(R.id.select_msgtype_layout));
-        ListView again = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv_pop);
-        again.performItemClick(null, 0, 0);
+        choose(center, R.id.select_msgtype_layout, 0);
         awaitTrue(() -> items(list) == 2);
         // Runs delayed main-looper work before the row is clicked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -102,12 +114,22 @@
         Robolectric.buildActivity(MessageDetailsActivity.class, toDetail).setup();
         awaitTrue(() -> "3".equals(read(system)));
 
-        // Status filter: 未读 leaves the activity message only.
-        tap(center.findViewById(R.id.select_readtype_layout));
-        ListView status = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv_pop);
-        // Position 1 of the status popup; with the system message now read, one row is left.
-        status.performItemClick(null, 1, 0);
+        // Status filter: 未读 leaves the activity message only. Position 1 of the status popup;
+        // with the system message now read, one row is left.
+        choose(center, R.id.select_readtype_layout, 1);
         awaitTrue(() -> items(list) == 1);
+
+        // Position 2, 已读, also leaves one row, and it is the system message: its first row under
+        // the header carries the system message's id.
+        choose(center, R.id.select_readtype_layout, 2);
+        awaitTrue(() -> items(list) == 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        list.performItemClick(null, 1, 0);
+        assertEquals(system, shadowOf(center).getNextStartedActivity().getStringExtra("msg_id"));
+
+        // Position 0 shows both rows again, whatever their read state.
+        choose(center, R.id.select_readtype_layout, 0);
+        awaitTrue(() -> items(list) == 2);
     }
 
     @Test
@@ -116,11 +138,14 @@
         // navigation bar's right button.
         String order = store.shopData.addMessage(shopId, "3", "点餐", "3号桌下单", "NO1", "T3", "O1");
         MessageDetailsActivity page = details(order, "3", "1", "3号桌下单");
-        View handle = ((NavigationBar) page.findViewById(R.id.message_details_NavigationBarView)).getRightBtn();
+        View handle = handleButton(page);
         assertEquals(View.VISIBLE, handle.getVisibility());
 
-        // The same message left open on a second screen.
+        // The same message left open on a second screen. Opening an order message, unlike other
+        // messages, does not handle it: the store's read state is not 3 yet.
         MessageDetailsActivity stale = details(order, "3", "1", "3号桌下单");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("3".equals(read(order)));
 
         // Handling starts the menu page at the message's table and order, sets the read state to 3
         // and finishes the page.
@@ -133,9 +158,37 @@
 
         // The stale page still shows the button, but the store already has the message handled, so
         // it toasts and stays open.
-        tap(((NavigationBar) stale.findViewById(R.id.message_details_NavigationBarView)).getRightBtn());
+        tap(handleButton(stale));
         assertEquals("该消息已处理", awaitToast());
         assertFalse(stale.isFinishing());
+
+        // A page opened after the handling, with the read state 3 the centre would now pass, offers
+        // no handle button and stays open.
+        MessageDetailsActivity later = details(order, "3", "3", "3号桌下单");
+        assertTrue(handleButton(later).getVisibility() != View.VISIBLE);
+        assertFalse(later.isFinishing());
+    }
+
+    @Test
+    public void messagesOfOtherTypesOfferNoHandleAndAreReadOnOpening() throws Exception {
+        // A system message and an activity message, both unread, each opened on its own page.
+        String system = store.shopData.addMessage(shopId, "1", "系统通知", "系统将于今晚维护", null, null, null);
+        String activity = store.shopData.addMessage(shopId, "2", "活动", "双十二活动开始了", null, null, null);
+        MessageDetailsActivity systemPage = details(system, "1", "1", "系统将于今晚维护");
+        MessageDetailsActivity activityPage = details(activity, "2", "1", "双十二活动开始了");
+
+        // Neither has a table or an order to open, so the navigation bar offers no handle button.
+        assertTrue(handleButton(systemPage).getVisibility() != View.VISIBLE);
+        assertTrue(handleButton(activityPage).getVisibility() != View.VISIBLE);
+
+        // Opening is what reads them: both reach read state 3 without any tap, and neither page
+        // starts another screen or finishes.
+        awaitTrue(() -> "3".equals(read(system)));
+        awaitTrue(() -> "3".equals(read(activity)));
+        assertNull(shadowOf(systemPage).getNextStartedActivity());
+        assertNull(shadowOf(activityPage).getNextStartedActivity());
+        assertFalse(systemPage.isFinishing());
+        assertFalse(activityPage.isFinishing());
     }
 
     @Test
